The installation article adapter can only grow. Its only data method is the page-append one, so a pull-to-refresh or a reload of the first page either appends the same articles again or forces the screen to build a whole new adapter and attach it again. That loses the adapter the list view already holds. We want the adapter to be able to replace all of its rows, or empty them, in place and redraw. Appending a page after the rows were set to nothing should also work instead of crashing.

Right now the adapter takes its list in the constructor and keeps that same object. addAll calls list.addAll on it and then notifyDataSetChanged, so every page lands on the end of the caller's list. getCount already copes with a null list by reporting zero rows. Nothing in the class can swap the list or empty it, though. One of the activities builds a fresh InstallAdapter from installInfo.getInstallDatas() in one branch and calls addAll in another, which is probably how it tells a first load from a later page. Recreating the adapter means attaching it to the list view again, which is heavier than it needs to be.

What I want is a replace operation and a clear operation that work on the adapter the list view already has. I am naming the replace method setData and the clear method clear. setData takes the new list, stores it as the adapter's list and calls notifyDataSetChanged. clear empties whatever list is held and also notifies. Both sit next to addAll so the data operations stay together.

I considered having setData clear the current list and then addAll the new one into it, instead of taking the new list over. The file's own habit goes the other way. The constructor takes the caller's list as its own, and addAll grows that object. If setData copied into the old list, the caller who first built the adapter would see its list silently rewritten with the refresh results. Taking the passed list over matches how the constructor already works. I will say so in a comment, because later addAll calls will then grow the list given to setData and not the one from the constructor. The existing comment in addAll says appends go to "the list object passed to the constructor", and that stops being true once setData exists, so I am rewording it to say the constructor or setData.

Null needs care. getCount accepts a null list, so setData(null) is a sensible way to show no rows and should stay allowed. Once that is allowed, addAll can no longer assume a list exists. Today, constructing the adapter with null and then calling addAll would throw on list.addAll. So addAll gets a branch: when list is null, the page becomes a new ArrayList<InstallData> copied from the argument, and the adapter notifies and returns. I copy rather than hold the argument directly so both paths end with the same ownership. The adapter never holds a list that was passed to it only as a page. This needs an import of java.util.ArrayList. I am writing the type argument out in full instead of using the diamond, so the line compiles at whatever source level the module targets. clear checks for null the same way, so clearing an empty adapter only notifies.

Some things stay as they are. A null argument to addAll still throws, as list.addAll(null) does now; the new branch does not hide that, because new ArrayList(null) throws too. getView, getItem and getItemId are untouched, and so is the per-bind image load, since rows still come from list.get(position). Both activities still compile. They pass a list to the constructor and a list to addAll, and with a non-null list both paths behave exactly as before.

Take an example. The adapter holds two pages of five articles each, so getCount returns 10, and the refresh delivers five articles. With the present class the only data call is addAll, which takes the count to 15 with the first five repeated, so the activity has to build a new adapter instead. With the new lines, setData with those five articles leaves getCount at 5 on the same adapter. A following addAll of the next five brings it to 10, and the appends land in the refresh list.

Second example: the adapter was built with null, or setData(null) was called, so getCount returns 0. An addAll of three articles currently throws a NullPointerException inside addAll. With the new branch the adapter ends up with its own three-element list, getCount returns 3 and the view redraws. clear on that adapter then empties the list, and getCount returns 0. Calling clear again on a null list returns 0 without throwing.

I am also updating the class header comment and adding a short note on the constructor. The header should mention that rows can be replaced or cleared, not only grown. The constructor note should say that a null list is accepted and that the list passed in becomes the adapter's list. clear empties that shared object, so a caller that kept a reference will see it emptied too, and the method comment says that plainly.

A test should pin down several things. setData changes getCount to the new size and triggers a data-set-changed notification on a registered DataSetObserver. An addAll after setData grows the list given to setData and leaves the constructor's list alone. addAll on a null-backed adapter yields the page's size and does not alias the argument. clear empties the held list and works on a null list. Finally, the existing path of constructing with a list and then calling addAll still grows the caller's list, as both activities expect.

@@ -1,7 +1,8 @@
 /*
  * Lists installation articles in a BaseAdapter that can grow page by page, one row per InstallData
- * with title, description and image. addAll appends to the adapter's own list and calls
- * notifyDataSetChanged so the attached list redraws. getView recycles rows through the
+ * with title, description and image. addAll appends to the adapter's own list, setData replaces
+ * that list for a refresh and clear empties it; each calls notifyDataSetChanged so the attached
+ * list redraws. getView recycles rows through the
  * InstallViewHodler tag and rebinds all three views on each call.
  */
 package adapter;
@@ -20,6 +21,7 @@
 
 import info.InstallData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallAdapter extends BaseAdapter{
@@ -27,15 +29,46 @@
     private List<InstallData> list;
     private Context context;
 
+    /**
+     * The list passed in becomes the adapter's own list and may be null, which shows no rows.
+     */
     public InstallAdapter(List<InstallData> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     public void addAll(List<InstallData> installDataList){
-        // Appends in place to the list object passed to the constructor, so the caller's list
-        // grows too.
+        if(list==null){
+            // After a null constructor argument or setData(null) there is no list to append to,
+            // so the page starts a new list owned by the adapter.
+            list = new ArrayList<InstallData>(installDataList);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Appends in place to the list object passed to the constructor or to setData, so the
+        // caller's list grows too.
         list.addAll(installDataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for a pull-to-refresh or a reload of the first page, without building
+     * a new adapter. As with the constructor, the list passed in becomes the adapter's own list,
+     * so later addAll calls grow it. A null list shows no rows.
+     */
+    public void setData(List<InstallData> installDataList){
+        this.list = installDataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The held list is emptied in place, so a caller keeping a reference to
+     * it sees it emptied too.
+     */
+    public void clear(){
+        if(list!=null){
+            list.clear();
+        }
         this.notifyDataSetChanged();
     }
 
